A tag 6 entry whose code GeoApi.fromCode cannot map is stored as a null element in usePlatformGeoServices, and writing the message back silently drops it. Readers of the list can trip over the hole, and a profile that is read and re-encoded loses a setting that a newer peer sent. The list should hold only recognized services, and so may be shorter or empty. Codes we do not recognize should survive re-encoding in their original order, unless the list has been changed since it was read. toString should show those codes too.

The defect sits between two places that each look reasonable alone. When readField meets tag 6 it passes the raw int through GeoApi.fromCode and adds whatever comes back to usePlatformGeoServices. When writeTo reaches the same list it skips null elements. The null check on the writing side suggests that fromCode probably returns null for a code it does not know, and nothing on the reading side deals with that.

There are two consequences. The first is in memory: the list contains a null, so any code that loops over it and dereferences each element is exposed to a NullPointerException. The second is on the wire: the raw code is not kept anywhere, so once fromCode has returned null the number is gone, and writeTo has nothing to write but the neighbors.

Suppose fromCode knows 1 and 2 but not 9, and a message carries tag 6 three times with 1, 9 and 2. Today the list becomes the service for 1, then null, then the service for 2, with size three. Writing produces tag 6 entries for 1 and 2 only. The message has lost an entry merely by passing through this class, with no exception to show it.

Simply not adding the null would cure the in-memory half and leave the loss in place. It would even make the loss harder to notice, because the hole is currently the only trace that something arrived. The code has to be remembered at the moment it is read, since that is the last point where it exists.

I also consider changing the element type of the list to raw ints, which would preserve everything trivially. That breaks the public field usePlatformGeoServices for whoever uses it as a list of GeoApi. A placeholder GeoApi value is no better: it belongs to another type, and a shared placeholder still could not carry the particular number. So the public list keeps its type, and the unrecognized codes live in private state beside it.

Order deserves care. The field is a repeated one, and the existing code preserves the order of the elements it recognizes. The order may well express preference among services, so writing all the unknown codes at the end would be a subtle alteration. I therefore store each unknown code with the size of the public list when it was read. In the example, 9 is kept with position 1, which means it goes before the element at index 1. Several unknown codes in a row share a position and stay in the order they arrived.

Writing then walks the indexes from zero up to and including the list size. At each index it first writes the kept codes for that position and then the list element, if there is one. The inclusive bound matters, because a code that arrived after the last recognized service has a position equal to the size. For 1, 9, 2 the new list has two elements, and the output is 1, 9, 2 again, using the same writeEnum call and the same tag as before.

The harder question is what happens when somebody changes the list after reading. usePlatformGeoServices is a public mutable field, so a caller can assign null, assign another list, or clear and refill the present one. Kept codes must not reappear in those cases: a caller who replaces the setting expects only the replacement to be sent, and that is what happens today. I keep a copy of the list as it was read and treat the kept codes as valid only while the public list equals that copy.

Comparing content rather than identity is deliberate. An identity check would catch assignment but miss a clear in place, and then an emptied list would still send an old 9 that had been read before any recognized service. With the content comparison, reading 1, 9, 2 and then clearing the list writes nothing for tag 6, exactly as now. The price is that appending one service to a list that was read also discards the unknown code, but that matches the present result and is safer than guessing where it belongs in a list someone has edited.

Reading can also continue on an instance that already has content. If tag 6 arrives after the list has been changed, the kept codes no longer describe it, so they are discarded before the new entry is handled. If the list is unchanged, the new entry simply extends both the list and the record. A list that was filled by hand before any reading works as well, because the copy is taken from the list when the first unknown code shows up.

The copy costs nothing in the ordinary case. While every code is recognized, neither the copy nor the record of unknown codes is created, and the writing loop reduces to the old behavior: each non-null element written by its code field, null elements skipped. I keep that null skip, since a caller can still put a null into the public list directly.

One visible difference is intended. A message whose only tag 6 code is 9 gives a list with one null today and will give an empty list. It stays non-null, because the list is still created before the code is read, so a null list continues to mean that no tag 6 was seen. Code that relied on the size of the list counting unrecognized entries would notice, but such an entry never named a usable service. The comment promising a list of three for three entries has to change accordingly.

The text output needs attention too. With the hole gone, the printed list would give no hint that a code was held back, which makes a mismatch between peers awkward to diagnose. I print each kept code through printValue under tag 6 with its own label, right after the list, and only while the codes still apply. When there are none, the output calls are the same as before. Nothing here touches maxWaypointsCount, which the multi-dropoff presenter reads from this message.

A test should pin the round trip for 1, 9, 2, for an unknown code at the start, at the end and on its own, and for two adjacent unknown codes. It should assert that the list has no null after reading. It should then check that assigning null, assigning a different list and clearing in place each stop the unknown code from being written, and that a message with only recognized codes writes the same entries as today. What fromCode returns for an unknown number still has to be checked when choosing the test value; if it throws instead, that behavior stays as it is.

@@ -3,7 +3,9 @@
  * address autocomplete limits, company documents and a waypoint cap. No field is required, so
  * isInitialized is always true. readField fills scalars by assignment and appends repeated tags 6
  * and 9 to lists created on first use. writeTo writes the getId value, then skips scalars equal to
- * zero and lists that are null. appendFields prints every field for toString.
+ * zero and lists that are null. appendFields prints every field for toString. Tag 6 codes that
+ * GeoApi does not recognize stay out of the public list; they are kept aside and written back in
+ * their place as long as the list is the one that was read.
  */
 package app.booking3;
 
@@ -56,11 +58,10 @@
         debugLocationsUntil = reader.readInt64();
         break;
       case 6:
-        // The list is created lazily, so null means no tag 6 has been read; each occurrence adds
-        // one element, so three tag 6 entries give a list of three.
+        // The list is created lazily, so null means no tag 6 has been read. Each recognized code
+        // adds one element; a message with only unrecognized codes gives an empty list.
         if (usePlatformGeoServices == null) usePlatformGeoServices = new ArrayList<>();
-        // The raw int code goes through GeoApi.fromCode before it is stored.
-        usePlatformGeoServices.add(GeoApi.fromCode(reader.readInt32()));
+        addGeoCode(reader.readInt32());
         break;
       case 7:
         autocompleteRequestMinLength = reader.readInt32();
@@ -107,11 +108,8 @@
     }
 
     if (usePlatformGeoServices != null) {
-      // Each element becomes its own tag 6 entry, encoded by its code field; null elements are
-      // skipped.
-      for (GeoApi v : usePlatformGeoServices) {
-        if (v != null) writer.writeEnum(6, v.code);
-      }
+      // Each element becomes its own tag 6 entry, with the unrecognized codes in between.
+      writeGeoServices(writer);
     }
 
     if (autocompleteRequestMinLength != 0) {
@@ -133,6 +131,58 @@
     // As with the other int fields, 0 is treated as unset and left out.
     if (maxWaypointsCount != 0) {
       writer.writeInt32(10, maxWaypointsCount);
+    }
+  }
+
+  /**
+   * Stores one tag 6 code: a recognized one goes to usePlatformGeoServices, any other is kept
+   * aside together with its place in that list.
+   */
+  private void addGeoCode(int code) {
+    GeoApi v = GeoApi.fromCode(code);
+    if (!hasUnrecognizedGeoCodes()) {
+      // The list was changed after the codes were kept, so their places mean nothing now.
+      unrecognizedGeoCodes = null;
+      geoServicesAsRead = null;
+    }
+    if (v != null) {
+      usePlatformGeoServices.add(v);
+      if (geoServicesAsRead != null) geoServicesAsRead.add(v);
+      return;
+    }
+    if (unrecognizedGeoCodes == null) {
+      unrecognizedGeoCodes = new ArrayList<>();
+      geoServicesAsRead = new ArrayList<>(usePlatformGeoServices);
+    }
+    unrecognizedGeoCodes.add(new UnrecognizedGeoCode(usePlatformGeoServices.size(), code));
+  }
+
+  /**
+   * True while there are kept codes and usePlatformGeoServices still holds exactly what was read.
+   * Once the list is replaced, cleared or edited, only its own elements count.
+   */
+  private boolean hasUnrecognizedGeoCodes() {
+    return unrecognizedGeoCodes != null && geoServicesAsRead.equals(usePlatformGeoServices);
+  }
+
+  /**
+   * Writes the tag 6 entries in the order they were read. Elements are encoded by their code
+   * field and null elements are skipped.
+   */
+  private void writeGeoServices(MessageWriter writer) throws IOException {
+    int unrecognizedCount = hasUnrecognizedGeoCodes() ? unrecognizedGeoCodes.size() : 0;
+    int next = 0;
+    int size = usePlatformGeoServices.size();
+    // The index runs up to size itself, since a kept code may follow the last element.
+    for (int i = 0; i <= size; i++) {
+      while (next < unrecognizedCount && unrecognizedGeoCodes.get(next).position == i) {
+        writer.writeEnum(6, unrecognizedGeoCodes.get(next).code);
+        next++;
+      }
+      if (i < size) {
+        GeoApi v = usePlatformGeoServices.get(i);
+        if (v != null) writer.writeEnum(6, v.code);
+      }
     }
   }
 
@@ -148,6 +198,12 @@
     printer.printMessage(3, "lastLocation", lastLocation);
     printer.printValue(4, "debugLocationsUntil", debugLocationsUntil);
     printer.printEnumList(6, "usePlatformGeoServices", usePlatformGeoServices);
+    // Codes without a GeoApi value are printed as plain numbers, one by one.
+    if (hasUnrecognizedGeoCodes()) {
+      for (UnrecognizedGeoCode v : unrecognizedGeoCodes) {
+        printer.printValue(6, "unrecognizedGeoCode", v.code);
+      }
+    }
     printer.printValue(7, "autocompleteRequestMinLength", autocompleteRequestMinLength);
     printer.printValue(8, "autocompleteRequestMinDelay", autocompleteRequestMinDelay);
     printer.printMessageList(9, "companyDocuments", companyDocuments);
@@ -171,6 +227,17 @@
   // использовать геосервисы платформы вместо собственных
   public ArrayList<GeoApi> usePlatformGeoServices;
 
+  /**
+   * Tag 6 codes that GeoApi does not recognize, in the order read; null when there are none.
+   */
+  private ArrayList<UnrecognizedGeoCode> unrecognizedGeoCodes;
+
+  /**
+   * Copy of usePlatformGeoServices as it was read, used to notice later changes to that public
+   * list. Set only together with unrecognizedGeoCodes.
+   */
+  private ArrayList<GeoApi> geoServicesAsRead;
+
   // минимально допустимая длина автоподбора адреса
   public int autocompleteRequestMinLength;
 
@@ -182,6 +249,20 @@
 
   // Максимальное количество путевых точек
   public int maxWaypointsCount;
+
+  /**
+   * A tag 6 code without a GeoApi value. The position is the index in usePlatformGeoServices of
+   * the element it comes before, or the list size if it comes after the last one.
+   */
+  private static final class UnrecognizedGeoCode {
+    final int position;
+    final int code;
+
+    UnrecognizedGeoCode(int position, int code) {
+      this.position = position;
+      this.code = code;
+    }
+  }
 
   /**
    * Empty instances made here are already initialized, since every field is optional.
